Text typed into the comment input is easily lost. Whenever the input area collapses, whatever was typed is wiped, and sending wipes it too, even if the request then fails or the comment count shows that the comment was not accepted. People end up retyping whole comments on a phone keyboard. Unsent text should come back when the input is opened again for the same target, with a top-level comment and each reply kept apart, for as long as the screen is open. A comment that was accepted must not come back.

The loss comes from resetInput. It hides the keyboard and then sets commentInput to an empty string, without looking at what the field holds. Its own description calls this returning the input area to its collapsed state, with the text cleared and any pending reply target dropped. Collapsing the panel and throwing away the text are therefore one action, although a user who collapses the panel to reread something rarely means to discard a half-written comment.

Sending has the same weakness in a worse form. Right after submitComment is called, the click handler runs closeInputPanel, and the comment above that call says the input and selectedComment are cleared there. The request is still in flight. If onRequestFailed arrives afterwards, it hides the loading dialog, enables sendLayout again and shows e.error_msg, but the text is already gone. The user may press send again, yet has nothing left to send.

There is a third case that looks like success to the SDK. After a successful submit the code reloads the comment count, and if lastCommentSeq == seq it decides that the comment did not appear and asks the user to wait before commenting again. That is an invitation to retry, so it is the point where keeping the text matters most. Today the text is lost there just as it is in the failure callback.

I want to keep unsent text in a small map, drafts, keyed by the parent id that the post would go to. The submit code already defines that key: 0L means a top-level comment, and selectedComment.comment_id means a reply. Using the same number gives each target its own text and needs no second notion of identity. Keying on the id and not on the Comment object also matters because the list is probably rebuilt with fresh objects on every reload, while the ids should stay the same.

The simpler alternative is to stop clearing commentInput at all. That fails as soon as replies are involved: a half-written top-level comment would turn up under the hint for replying to someone, and could be sent to the wrong place. Closing the panel only after the server answers would protect failed sends, but it would do nothing for an ordinary collapse, and it would change how sending feels. Filing text by target covers all three cases and leaves the visible flow as it is.

resetInput is the right place to save, because that is where the text is wiped. The save has to come before the setText("") that follows and before the reply target is dropped, otherwise the text would be blank or filed under 0. I also expect resetInput to run at times when the panel is already closed, for instance on the way to the reply popup. The field is empty then, so saveDraft must treat blank text as nothing to do and must not remove an entry. If it did remove one, tapping any comment would erase the waiting top-level draft.

Restoring belongs in showInput. restoreDraft takes the entry out of the map as it puts the text in the field, so a draft lives in one place at a time. If the user deletes the restored text and closes the panel, nothing is filed and the draft is really gone. showInput may well be called twice in a row, since the focus listener that opens the panel probably fires on both gaining and losing focus. For that reason restoreDraft returns early when the field already holds something. The cursor goes to the end so that typing continues where it stopped.

On the sending side, the callbacks run after the reply target has been cleared, so they cannot ask selectedComment where the text belongs. I take the parent id once, next to the text, and make both final so that the listener can use them. The two submitComment calls then differ only in that argument and become a single call. The values passed are the same as before: 0L without a target and the target's comment_id with one.

Before the panel closes after a send, the field has to be emptied, or saveDraft would file the text that has just been handed over and an accepted comment would come back. With that in place nothing is kept during the request. Only the failure callback and the unchanged-count branch call keepUnsent. If submitComment throws, the lines that empty the field are never reached, so the text simply stays in the open panel, as it does now.

Take a top-level comment "Nice boss fight" that is collapsed halfway through. Under the present lines commentInput becomes "" and reopening shows an empty field. Under the new lines drafts holds that text under 0, and showInput puts it back. Now take a reply "me too" to comment 57 with lastCommentSeq at 12. If the reloaded count is 12, the present code shows the wait message and the words are lost, while the new code files "me too" under 57. If the count is 13, the else branch runs and nothing is kept.

One doubtful case remains. If the server accepts a comment but the count lags behind, the text comes back even though the comment may appear later. The present code already tells the user that this post was refused, so offering the text agrees with that message. keepUnsent also gives way to a draft already filed for the same target, so a late answer does not overwrite something written in the meantime. The map is an instance field, so drafts end with the screen, and callers that start it with a topic id, with or without the focus flag, need no change.

A test should pin down the separation first: a top-level draft and a reply draft for one comment, each restored only for its own target. It should then cover a failed submit, an unchanged count and a changed count, with text coming back in the first two and an empty field in the last. Finally, it should check that tapping a comment while the panel is closed leaves the top-level draft intact, and that blank text is never filed.

@@ -59,7 +59,9 @@
 import com.sohu.cyan.android.sdk.http.response.TopicLoadResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListActivity extends BaseActivity implements CommentAdapter.CommentItemClickListener,
         RippleView.OnRippleCompleteListener,
@@ -83,6 +85,11 @@
      * cleared by resetInput.
      */
     Comment selectedComment;
+    /**
+     * Unsent text by parent comment id, with 0 for a top-level comment. An entry is taken out again
+     * when its text is put back into the input, and all of them end with this screen.
+     */
+    private Map<Long, String> drafts = new HashMap<>();
     private RippleView backRipple;
     private PtrClassicFrameLayout refreshLayout;//下拉刷新控件
     private LoadMoreRecycleViewContainer loadMoreContainer;//加载更多父容器
@@ -405,7 +412,10 @@
         switch (v.getId()) {
             case R.id.ll_comment2:
                 if (!ClickUtil.isFastDoubleClick()) {
-                    String str=commentInput.getText().toString();
+                    // Both are fixed here, because the reply target is cleared before the server
+                    // answers.
+                    final String str=commentInput.getText().toString();
+                    final long parentId = currentParentId();
                     // Blank or whitespace-only text is refused with a toast, and nothing is sent.
                     if (str == null || str.trim().equals("")) {
                         Toast.makeText(this,"请输入评论内容",Toast.LENGTH_SHORT).show();
@@ -428,6 +438,8 @@
                                         // mean the comment did not appear, so the user is asked to
                                         // wait and the list is not reloaded.
                                         if (lastCommentSeq == seq) {
+                                            // The text is kept so that it can be sent again later.
+                                            keepUnsent(parentId, str);
                                             ToastUtil.show("评论太频繁了，请歇一会再评论吧\\(^o^)/");
                                         } else {
                                             lastCommentSeq = seq;
@@ -443,6 +455,7 @@
 
                             @Override
                             public void onRequestFailed(CyanException e) {
+                                keepUnsent(parentId, str);
                                 hideLoadingDialog();
                                 sendLayout.setEnabled(true);
                                 Toast.makeText(CommentListActivity.this,e.error_msg,Toast.LENGTH_SHORT).show();
@@ -450,14 +463,12 @@
                         };
                         // A parent id of 0 posts a top-level comment; otherwise the selected
                         // comment's id makes it a reply.
-                        if (selectedComment == null) {
-                            cyanSdk.submitComment(topicId, str, 0L, "", 42, 0f, "metadata", listener);
-                        } else {
-                            cyanSdk.submitComment(topicId, str, selectedComment.comment_id, "", 42, 0f, "metadata", listener);
-                        }
+                        cyanSdk.submitComment(topicId, str, parentId, "", 42, 0f, "metadata", listener);
                         // The text and parent id have already been passed to the SDK, so clearing
                         // the input and selectedComment here does not change the request in
-                        // flight.
+                        // flight. The input is emptied first, so that closing the panel does not
+                        // keep the text just sent as a draft.
+                        commentInput.setText("");
                         closeInputPanel();
                     } catch (CyanException e) {
                         hideLoadingDialog();
@@ -473,10 +484,54 @@
     }
 
     /**
+     * Id that a post from the input panel is sent to: the reply target's comment id, or 0 for a
+     * top-level comment. Drafts are kept under the same id.
+     */
+    private long currentParentId() {
+        return selectedComment == null ? 0L : selectedComment.comment_id;
+    }
+
+    /**
+     * Keeps the typed text for the current target. Blank text is ignored and removes nothing,
+     * because the input is also reset while the panel is already closed and empty.
+     */
+    private void saveDraft() {
+        String text = commentInput.getText().toString();
+        if (!text.trim().equals("")) {
+            drafts.put(currentParentId(), text);
+        }
+    }
+
+    /**
+     * Moves the current target's draft back into the input, unless the input already holds text.
+     */
+    private void restoreDraft() {
+        if (commentInput.getText().length() > 0) {
+            return;
+        }
+        String draft = drafts.remove(currentParentId());
+        if (draft != null) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.getText().length());
+        }
+    }
+
+    /**
+     * Keeps text that was sent but not accepted; a draft already kept for the same target wins.
+     */
+    private void keepUnsent(long parentId, String text) {
+        if (!drafts.containsKey(parentId)) {
+            drafts.put(parentId, text);
+        }
+    }
+
+    /**
      * Returns the input area to its collapsed state: keyboard hidden, text and reply hint cleared,
-     * the bar shown and the panel hidden. It also drops any pending reply target.
+     * the bar shown and the panel hidden. It also drops any pending reply target. Typed text is
+     * kept as a draft for that target first.
      */
     private void resetInput() {
+        saveDraft();
         hideKeyboard();
         commentInput.setText("");
         commentInput.setHint(R.string.video_danmaku_input_hint);
@@ -496,6 +551,7 @@
      */
     private void showInput() {
         commentBar.setVisibility(View.GONE);
+        restoreDraft();
         commentInput.setFocusable(true);
         commentInput.requestFocus();
         mainHandler.postDelayed(new Runnable() {
